Writing a TireEfficiency to a streaming writer can leave a broken fragment behind. If one of the flags cannot be converted, the exception arrives only after link, the start of the flags array and every earlier flag have already gone out. The caller then holds a writer stopped inside an open array and cannot recover. A value that fails to convert should fail before any part of it reaches the target. Values that convert must produce the same JSON in the same order as today, and writing to a MapJsonWriter should behave as it does now.

The write method sends its output in pieces. It names link and writes the string, names flags, opens the array and then goes through the flags one at a time. When the writer is not a MapJsonWriter, each flag is first turned into a buffered value through a fresh MapJsonWriter and then copied to the real writer with AnyAdapter. So the conversion of a flag is kept apart from the output, but only for that single flag. Everything before it has already left.

That is the cause of the problem. Converting a flag is the step that runs FlagAdapter2, and it is the step most likely to fail, probably through a scalar that the given CustomScalarAdapters does not cover or a value the adapter refuses. When it throws, the failed flag itself leaves no trace in the target, which is what the buffer buys today. The link, the flags name, the opening bracket and the flags ahead of it are in the target for good, and the closing endArray never runs.

Take a link of "a/b" and two flags, where the first converts and the second throws. Under the present lines a streaming writer receives the name link, the string "a/b", the name flags, the start of an array and the complete first object. Then the exception leaves write. The text so far reads like "link":"a/b","flags":[{...} with nothing to close the array. With the new lines the same input throws the same exception from the same adapter, but the streaming writer has received no call at all from write.

With a good value, say "a/b" and two flags that both convert, the target should see the same calls as before. Today that is link as a string, then flags as an array of two objects, each copied by AnyAdapter from a buffered map. Afterwards link is copied by AnyAdapter as a plain string and flags as a list of two maps, which gives the same array of two objects. An empty flags list gives an empty array both ways.

The remedy is to widen the buffer from one flag to the whole value. I convert link and all the flags into one MapJsonWriter, wrapped in an object so that names are legal there, and only when that object has been closed do I touch the real writer. The step that writes the fields then needs no case distinction of its own, because its target is always a MapJsonWriter. I move it into a private writeFields, and write decides whether to aim it at the caller's writer or at a buffer.

I consider a smaller variant, which keeps the loop and merely collects the buffered flags in a list before naming link. It would cover the flags, but link would still be converted straight into the target after its name has gone out, so a failure there could leave a name without a value. It would also keep two paths through the loop. One buffer for both fields covers both and leaves less code in the loop. Catching the exception and closing the array is no option: it would yield JSON that is well formed but silently lacks flags.

A MapJsonWriter as target keeps its direct path. The present loop already writes flags straight into such a writer, with beginObject and endObject around each, so I know that sharing one MapJsonWriter among all the flags is an accepted use, and the new buffer relies on exactly that. A failure on this path can still leave the caller's MapJsonWriter part way through, as today. That content is in memory and has not been sent anywhere, so the caller can throw it away, and buffering a buffer would only add a copy.

For the copy I go through RESPONSE_NAMES and look each name up in the buffered map. That fixes the order as link and then flags without leaning on the iteration order of the map that MapJsonWriter builds. It also gives the list a second use, so its comment has to say so: a name added there must be one that writeFields emits, or the copy would look up a field that does not exist. The old getClass call on the buffered value goes away. The root cannot sensibly be null after a closed object, and the lookup would throw a NullPointerException in that case anyway.

There are limits I accept. If the target itself fails, for example on a broken connection, output can still stop in the middle, since the copy is made in pieces. The same holds if AnyAdapter meets a buffered value it cannot write, which is just as possible in the present copy. And write never opens the enclosing object, so whatever the caller has written before the call remains its own concern. What changes is that a conversion failure adds nothing to it.

The cost is memory: all the converted flags are held at once, where today each buffered copy can be dropped after its turn. The source objects are already in memory as a whole, and a list of flags on one link is probably short, so I think that is a fair price. The string link now takes a detour through the map as well, which is negligible. The signature of write stays the same, so callers need no change.

A test should use a streaming writer over an in-memory sink and a value whose second flag fails to convert, then check that the exception comes through and that the sink holds nothing beyond what the test wrote itself. A second test should pin the exact JSON for a good value with two flags, and one with none, to show that order and shape hold. A third should write the same good value into a MapJsonWriter and compare the resulting map with the parsed streaming output.

@@ -3,7 +3,8 @@
  * a required list of flag objects handled by FlagAdapter2. read matches field names against
  * RESPONSE_NAMES through selectName and fills link or flags until some other index ends the loop.
  * It then requires both fields to be present. write emits link as a string and wraps each flag in
- * its own object. When the target is not a MapJsonWriter, each flag goes through a buffered copy.
+ * its own object. When the target is not a MapJsonWriter, both fields are converted in a buffer
+ * before the first of them is copied to the target.
  */
 package unnamed;
 
@@ -23,10 +24,13 @@
 import app.graphql.TireEfficiency;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class LinkFlagsAdapter implements Adapter {
    /**
     * Order matters: selectName returns the position in this list, 0 for link and 1 for flags.
+    * write copies buffered fields by these names and in this order, so writeFields must emit each
+    * of them.
     */
    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"link", "flags"});
 
@@ -70,8 +74,33 @@
 
    /**
     * Writes link and then flags into the current JSON object, in the same order as RESPONSE_NAMES.
+    * Unless the writer is a MapJsonWriter, the whole value is converted in memory first, so a link
+    * or flag that cannot be converted throws before anything has reached the writer.
     */
    public static void write(JsonWriter writer, CustomScalarAdapters scalars, TireEfficiency value) throws IOException {
+      if (writer instanceof MapJsonWriter) {
+         // already in memory: no second buffer needed
+         writeFields((MapJsonWriter) writer, scalars, value);
+         return;
+      }
+      // Convert both fields before touching the writer. The buffer needs an object of its own to
+      // hold the names; that object is not copied.
+      MapJsonWriter buffer = new MapJsonWriter();
+      buffer.beginObject();
+      writeFields(buffer, scalars, value);
+      buffer.endObject();
+      Map fields = (Map) buffer.root();
+      for (Object name : LinkFlagsAdapter.RESPONSE_NAMES) {
+         writer.name((String) name);
+         Adapters.AnyAdapter.toJson(writer, scalars, fields.get(name));
+      }
+   }
+
+   /**
+    * Converts link and flags straight into the object that is open in the given in-memory writer.
+    * If a conversion throws, the writer is left part way through that object.
+    */
+   private static void writeFields(MapJsonWriter writer, CustomScalarAdapters scalars, TireEfficiency value) throws IOException {
       writer.name("link");
       Adapters.StringAdapter.toJson(writer, scalars, value.link);
       writer.name("flags");
@@ -79,20 +108,6 @@
       Iterable flags = value.flags;
       writer.beginArray();
       for (Object flag : flags) {
-         // Items are written straight through only when the writer is already an MapJsonWriter; any other
-         // writer receives a copy of the buffered value.
-         if (!(writer instanceof MapJsonWriter)) {
-            // write the item into a buffer first, then copy the buffered value
-            MapJsonWriter buffer = new MapJsonWriter();
-            buffer.beginObject();
-            flagAdapter.toJson(buffer, scalars, flag);
-            buffer.endObject();
-            Object buffered = buffer.root();
-            // Throws NullPointerException if the buffer produced no root value.
-            buffered.getClass();
-            Adapters.AnyAdapter.toJson(writer, scalars, buffered);
-            continue;
-         }
          writer.beginObject();
          flagAdapter.toJson(writer, scalars, flag);
          writer.endObject();
